The ecpm upload coroutine always runs its work while the activity is at least CREATED, and this level is hard-coded. Callers that only want the report sent while the screen is visible, for example STARTED, have no way to ask for that. The existing behaviour must stay the default.

Today `invokeSuspend` takes the activity's lifecycle and calls `RepeatOnLifecycleKt.repeatOnLifecycle` with a local `Lifecycle.State` that is always `Lifecycle.State.CREATED`. The comment above it says so. That state decides when `UploadEcpmCoroutine` is launched, and when it is cancelled and launched again. Nothing a caller passes can change it, so any caller that wants a stricter window needs a copy of the whole class.

I want the minimum state to be part of the coroutine's configuration. It should sit beside `activity`, `host`, `ecpm` and `callback` as a final field set in the constructor. The current five-argument constructor stays and delegates to a new six-argument one with `Lifecycle.State.CREATED`. That way the existing `launchWhenCreated(new UploadEcpmLifecycleCoroutine(fragmentActivity, null, receiver, rewardAmount, block))` call compiles and behaves exactly as now. `UploadEcpmCoroutine` only reads `parent.host` and `parent.ecpm`, so it is unaffected. I considered a static setting or a setter, but `create` rebuilds the coroutine from its fields. A constructor value that `create` copies keeps every fresh instance consistent, and a setter would be lost in that copy. So `create` has to pass `minState` along too.

In `invokeSuspend`, the local `state` now comes from `this.minState`, and the comment is reworded so it no longer claims the value is always CREATED. The state machine, the suspension check and the `throwOnFailure` paths stay the same.

Some examples. With the old constructor, the state is CREATED, as it is today. With `Lifecycle.State.STARTED`, the upload block starts only once the activity is started. It is probably cancelled when the activity stops and started again on the next start. Choosing RESUMED could therefore report more than once across pause and resume, which is the caller's call to make. `repeatOnLifecycle` probably rejects `INITIALIZED`, so that value would fail fast rather than misbehave silently. A test should check three things: the default constructor still yields CREATED, a coroutine made by `create` keeps the chosen state, and STARTED delays the upload until the owner reaches STARTED.

@@ -21,13 +21,19 @@
     final double ecpm;
     final kotlin.jvm.functions.Function0 callback;
     final FragmentActivity host;
+    final Lifecycle.State minState;
 
     public UploadEcpmLifecycleCoroutine(FragmentActivity activity, Continuation completion, FragmentActivity host, double ecpm, kotlin.jvm.functions.Function0 callback) {
+        this(activity, completion, host, ecpm, callback, Lifecycle.State.CREATED);
+    }
+
+    public UploadEcpmLifecycleCoroutine(FragmentActivity activity, Continuation completion, FragmentActivity host, double ecpm, kotlin.jvm.functions.Function0 callback, Lifecycle.State minState) {
         super(2, completion);
         this.activity = activity;
         this.host = host;
         this.ecpm = ecpm;
         this.callback = callback;
+        this.minState = minState;
     }
 
     @Override
@@ -39,8 +45,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 Lifecycle lifecycle = activity.getLifecycle();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecryptor.decode(""));
-                // The upload runs while the activity is at least CREATED
-                Lifecycle.State state = Lifecycle.State.CREATED;
+                // The upload runs while the activity is at least in minState (CREATED by default)
+                Lifecycle.State state = this.minState;
                 UploadEcpmCoroutine uploadEcpmCoroutine = new UploadEcpmCoroutine(this, null);
                 this.state = 1;
                 if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, uploadEcpmCoroutine, this) == coroutine_suspended) {
@@ -57,7 +63,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, StringDecryptor.decode(""));
-        return (Continuation<Unit>) (Continuation) new UploadEcpmLifecycleCoroutine(activity, continuation, host, ecpm, callback);
+        return (Continuation<Unit>) (Continuation) new UploadEcpmLifecycleCoroutine(activity, continuation, host, ecpm, callback, minState);
     }
 
     @Override
